The room screen's network line is misleading. Every quality report from the call overwrites a single "网络状态" text, whoever it is about, and the text never says which member it describes. With a teacher and a student in the room, the line flips between the two and nobody can tell whose connection is bad. The screen should show network quality for each member currently in the room, by account. Members with no report yet should be marked unknown, and a member's entry should disappear when they leave. This helps a teacher judge whether an audio problem is their own connection or a student's.

Today `onNetworkQuality(String user, int quality, AVChatNetworkStats stats)` ignores `user` entirely. When `quality` is between 0 and `NetStateType.values().length` (exclusive), it sets `netText` to "网络状态: " plus the matching enum constant. An out-of-range value leaves the text alone. The SDK reports quality per participant, so the text ends up showing whichever participant reported most recently, with no name attached. That is the gap: the information arrives keyed by account, and the screen throws the key away.

What I want is a per-account record of the last valid quality. The net text should be built from that record, one line per member. The member list already exists as `members`, a `LinkedHashSet` in join order, and `showMembers()` is called after every change to it. That makes it the natural backbone for the display. The net lines follow the same order as the "成员" line, and both stay consistent with each other.

I will keep the reports in a `HashMap<String, Integer>`. Its own ordering does not matter because the display iterates `members`, not the map. A `LinkedHashMap` would only suggest an order that is never used.

There is a choice in which accounts to display. The alternative is to iterate the map, so that anyone who has ever reported gets shown. I prefer iterating `members`. The member set is what `onUserJoined`, `onUserLeave`, `onCallEstablished` and the join callback maintain, so it is the screen's notion of who is in the room. A quality report can arrive for someone whose join event has not come yet, or slightly after they left. Iterating the map would make such a person appear in the network list but not in the member list, or reappear after leaving. With `members` as the driver, a report for a not-yet-listed account is stored silently and becomes visible once that account is added and `showMembers()` runs.

Because membership changes already funnel through `showMembers()`, I will have it redraw the net text too, through a new `showNetStates()` helper. Then the four places that change `members` need no extra calls. `onNetworkQuality` only has to store the value and call `showNetStates()`, which avoids redrawing the member line on every quality tick.

The out-of-range behaviour stays in spirit. A report outside the valid range is ignored: nothing is stored, the member's previous value stays, and the text is not redrawn. The current comment says such a value "leaves the text unchanged". I will reword it to say the report is ignored and the member keeps their last value, which is what the new lines do. Storing only validated values also means `showNetStates()` can index `NetStateType.values()` without re-checking bounds.

`onUserLeave` removes the account from `members`. I will also remove it from the quality map. Otherwise a member who leaves and rejoins would briefly show their old quality from before they left, which is stale and misleading. The comment above those lines says removing an absent account does no harm and the list is redrawn either way. That stays true for both collections, so I will extend it to mention the network line.

For a member without any report yet, the line reads the account followed by "未知". I want the absence of data to be explicit, not hidden. This matters right after joining: `onSuccess` adds the user's own account before any quality report is likely to arrive.

When `members` is empty, `showNetStates()` produces just "网络状态:". That only happens before anything has called `showMembers()` or after everyone has left. Before the first call the layout's own initial text is still shown, exactly as now, because I am not touching `onCreate`.

For an example, take teacher "t1" and student "s1". Say "s1" joined first, so `members` is [s1, t1]. The reports arrive as (t1, 0) and then (s1, 2). Under the present lines the text ends as "网络状态: " followed by `NetStateType.values()[2]`, with nothing saying this is s1's state. A moment later a (t1, 0) report would flip it to `values()[0]`. Under the new lines the text is "网络状态:", then a line "s1: " with `values()[2]`, then a line "t1: " with `values()[0]`. A subsequent (t1, 0) report rewrites the same two lines unchanged.

A second example is a report of (t1, 99) where 99 is not below `values().length`. Today the text stays as it was. With the change, t1's stored value stays, nothing is redrawn, and the text also stays as it was.

Threading is unchanged. The observer callbacks and the join callback already touch `members` and the text views directly, so they run on the main thread, and the new map is touched from the same callbacks. `leaveRoom()` does not need to clear the map. After it runs, the observers are unregistered and the screen is finishing, so nothing reads the map again.

The display format is multi-line. `netText` is probably a plain `TextView` that wraps and grows, as `tv_room_info` already does with its "\n"-separated text. I will follow that same "\n" convention rather than a comma-joined single line, because an enum name per account would get hard to read inline. Whether the layout gives `tv_net_state` enough room still has to be checked, but the room info view already shows three lines in that layout.

Nothing outside the file changes. `startActivity` keeps its signature, so `SelectMusicQualityDialog` still launches the screen the same way, and the test that checks the current activity is `RoomActivity` is unaffected. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `LinkedHashSet` and `Set` imports.

A test should pin down several things. Two quality reports for different members produce two lines in member order. A report for an account not yet in `members` is shown only after that account joins. A leaving member's line disappears and does not come back with the old value if they rejoin. An out-of-range quality leaves the previous line for that member untouched.

@@ -34,7 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nrtc.sdk.NRtcConstants;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,11 @@
      * example, the user's own account is added twice but shown once.
      */
     private final Set<String> members = new LinkedHashSet<>();
+    /**
+     * Last valid network quality reported for each account. It is only read for accounts in
+     * members, so a report that arrives before a join or after a leave is never shown on its own.
+     */
+    private final Map<String, Integer> netQualities = new HashMap<>();
 
     private TextView connectionText;
     private TextView netText;
@@ -154,9 +161,11 @@
 
         @Override
         public void onUserLeave(String account, int event) {
-            // Removing an account that is not in the set does no harm, and the list is redrawn
-            // either way.
+            // Removing an account that is not in the set or the map does no harm, and the member
+            // list and the network lines are redrawn either way. Dropping the quality means a
+            // member who rejoins does not show the value from before they left.
             members.remove(account);
+            netQualities.remove(account);
             showMembers();
             // 老师离开时学生也离开
             if (userType == UserType.STUDENT && account.equals(teacherAccount)) {
@@ -175,9 +184,11 @@
         @Override
         public void onNetworkQuality(String user, int quality, AVChatNetworkStats stats) {
             // quality is used as an index into NetStateType in declaration order; a value outside
-            // that range leaves the text unchanged.
+            // that range is ignored, so the member keeps their last value and the text is not
+            // redrawn.
             if (quality >= 0 && quality < NetStateType.values().length) {
-                netText.setText("网络状态: " + NetStateType.values()[quality]);
+                netQualities.put(user, quality);
+                showNetStates();
             }
         }
     };
@@ -199,6 +210,22 @@
 
     private void showMembers() {
         membersText.setText("成员: " + TextUtils.join(", ", members));
+        // Membership decides which network lines are shown, so they are redrawn with the list.
+        showNetStates();
+    }
+
+    /**
+     * Shows one line per member, in the same join order as the member list, with that member's
+     * last reported quality, or 未知 when no valid report has arrived for them yet.
+     */
+    private void showNetStates() {
+        StringBuilder builder = new StringBuilder("网络状态:");
+        for (String account : members) {
+            Integer quality = netQualities.get(account);
+            builder.append("\n").append(account).append(": ")
+                    .append(quality == null ? "未知" : NetStateType.values()[quality]);
+        }
+        netText.setText(builder.toString());
     }
 
     private void leaveRoom() {
